The home screen's timed jobs run on fixed waits. The temporary state always lasts three seconds and the upgrade banner always opens after two. The status job asks once, and if the answer is neither available nor unavailable it ends without telling the screen anything. Code that starts a job through `HitResult` should be able to choose both waits, and to have an inconclusive status check repeated a limited number of times with a pause in between. Negative values should be refused. Jobs started without any such choice must behave exactly as they do now.

`HitResult` takes a `HomeViewModel` and a `caseIndex`, and nothing else. That is enough to say which job runs, but it leaves no way to say how long a job waits. Case 11 applies `StateUpdate(12)`, calls `delay(3000L)` and then moves on, while the last branch calls `delay(2000L)` before it opens the `UPGRADE` banner. Both numbers are literals inside the branches, so a caller that wants a shorter or longer wait has to change this class for everybody.

The status job in case 4 has a related gap. It calls `checkStatus()` once and has branches for `StatusAvailable` and `StatusUnavailable` only. The comment above the `when` says that any other result sends no action. If the checker is still working out its answer, the job ends and the screen receives nothing from it. The other results probably include something temporary, though the set of statuses still has to be checked. Either way, waiting a little and asking again is a reasonable thing for a caller to want.

All three points concern how long a job is willing to wait, so I treat them as one option. I add a small class, `HitTiming`, that holds the two existing waits plus a recheck count and a recheck pause, and `HitResult` gets a third constructor parameter of that type with a default value. Four loose parameters on `HitResult` would also work, but at least half of them would mean nothing for any given `caseIndex`, and three of them would be `Long` values of similar size that are easy to swap. A single object with named properties reads better where a job is started.

The defaults carry the compatibility promise. `stateHoldMillis` is 3000, `upgradeBannerDelayMillis` is 2000 and `statusRecheckCount` is 0, so `HitResult(viewModel, 11)` still compiles and still waits three seconds. The recheck pause defaults to 1000 milliseconds, but this value has no effect while the count is 0. I do not want to turn rechecking on by default, because that would lengthen a job that today ends after one answer, and whoever starts it may depend on that.

For case 4 I move the `when` into a private suspending function, `reportStatus()`, which sends the matching action and returns true, or returns false when the result is inconclusive. The branch then only has to loop while the answer is false and rechecks remain. The alternative is to keep the `when` inside the loop with a flag variable, but that mixes the mapping from status to action with the counting. A Boolean result also avoids naming a common type for `AvailableAction` and `UnavailableAction`, which the branch does not need today.

Take a checker that answers with some other status twice and then with `StatusAvailable`. Under the present lines, `HitResult(viewModel, 4)` makes one call, matches neither branch and sends nothing. With `HitTiming(statusRecheckCount = 2)`, the first call returns the other status, the count drops to 1 and the job waits 1000 milliseconds. The second call is inconclusive too, so the count drops to 0 and the job waits again. The third call yields `StatusAvailable`, and `AvailableAction` is sent once, after 2000 milliseconds of pauses. With the default timing the same checker is asked once and nothing is sent, as today.

The bound needs care. A count of 2 means two checks beyond the first, so three at most, and the loop must not pause after the last one. Testing the result first and the remaining count second gives exactly that: when the third answer is also inconclusive, the count is already 0 and the job ends at once, with no action. I keep that silent ending on purpose. Sending `UnavailableAction` after the rechecks run out would claim something that the checker never said.

For case 11 the only difference is where the number comes from. Today update 13 follows update 12 after 3000 milliseconds whatever the caller wants. With `HitTiming(stateHoldMillis = 500L)` it follows after 500, and a value of 0 applies the two updates with no pause between them. Cancelling during the wait still leaves update 12 in place, as the comment there already says. The comment also states three seconds, which would no longer always be true, so it has to refer to the setting instead.

The last branch follows the same pattern. It waits for `upgradeBannerDelayMillis`, then sends the same `OpenBannerAction(BannerType.UPGRADE)` and launches the same `TrackerBlock`, in the same order. Nothing about whether the banner is opened changes, only how long the job waits first. The header comment at the top should also mention the new class, because it is where a reader learns what the cases do.

Negative values deserve a clear answer. `delay` returns immediately for a negative time, and a negative recheck count would behave just like 0, so a mistake in the caller's arithmetic would pass unnoticed. I check all four properties with `require` when a `HitTiming` is built, which raises `IllegalArgumentException` with the property name and the value. Failing there is better than failing inside a coroutine, where the cause is further from the mistake. Zero stays legal everywhere, since waiting no time is a sensible request, particularly in a test.

Cancellation needs no extra code. The pause between checks uses the same suspending `delay` as the other timed branches, so cancelling the job during a pause ends it before the next `checkStatus()` call. An exception thrown by `checkStatus()` also leaves the branch as it does today, because only a returned inconclusive status leads to another attempt. I do not want to turn failures into retries, since that would hide errors that the caller may handle.

Tests should pin the defaults first: one `checkStatus()` call for an inconclusive answer, a wait of 3000 milliseconds in case 11 and a wait of 2000 before the banner. With virtual time they can then cover a count of 2 that succeeds on the third call, one that never succeeds and stops after three calls, and one that succeeds on the first call and never pauses. `StatusUnavailable` should end the loop just as `StatusAvailable` does. A last group should build `HitTiming` with -1 in each property and expect it to be refused.

@@ -3,7 +3,8 @@
  * flows (account, connection state and sync updates) into HomeCollector, each de-duplicated with
  * distinctUntilChanged. The other cases do one-shot work: connecting, status checks, sync,
  * tracking, subscription gating, restore and timed state or banner changes. They report outcomes
- * through sendAction or setState.
+ * through sendAction or setState. HitTiming sets how long the timed cases wait and how often an
+ * inconclusive status check is repeated.
  */
 package app.screen2
 
@@ -35,10 +36,40 @@
 import status.StatusUnavailable
 import tracking.TrackerBlock
 
-// Coroutine bodies started by HomeViewModel; caseIndex picks which one runs.
+// Waits used by the timed cases of HitResult. By default the status is checked only once.
+class HitTiming(
+    // How many more times case 4 asks for the status after an inconclusive result.
+    val statusRecheckCount: Int = 0,
+    // Pause before each of those further checks.
+    val statusRecheckDelayMillis: Long = 1000L,
+    // How long case 11 waits between update 12 and update 13.
+    val stateHoldMillis: Long = 3000L,
+    // How long the last case waits before it opens the upgrade banner.
+    val upgradeBannerDelayMillis: Long = 2000L,
+) {
+
+    init {
+        require(statusRecheckCount >= 0) {
+            "statusRecheckCount must not be negative: $statusRecheckCount"
+        }
+        require(statusRecheckDelayMillis >= 0L) {
+            "statusRecheckDelayMillis must not be negative: $statusRecheckDelayMillis"
+        }
+        require(stateHoldMillis >= 0L) {
+            "stateHoldMillis must not be negative: $stateHoldMillis"
+        }
+        require(upgradeBannerDelayMillis >= 0L) {
+            "upgradeBannerDelayMillis must not be negative: $upgradeBannerDelayMillis"
+        }
+    }
+}
+
+// Coroutine bodies started by HomeViewModel; caseIndex picks which one runs and timing sets the
+// waits of the timed ones.
 class HitResult(
     private val viewModel: HomeViewModel,
     private val caseIndex: Int,
+    private val timing: HitTiming = HitTiming(),
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -71,10 +102,12 @@
                 connectionManager.scope.launch(block = FlagBlock(5, connectionManager, null, true))
             }
             4 -> {
-                // Any result other than StatusAvailable or StatusUnavailable sends no action.
-                when (viewModel.statusChecker.checkStatus()) {
-                    StatusAvailable -> viewModel.sendAction(AvailableAction)
-                    StatusUnavailable -> viewModel.sendAction(UnavailableAction)
+                // Only an inconclusive result is checked again. If the last allowed check is
+                // inconclusive too, no action is sent.
+                var rechecksLeft = timing.statusRecheckCount
+                while (!reportStatus() && rechecksLeft > 0) {
+                    rechecksLeft--
+                    delay(timing.statusRecheckDelayMillis)
                 }
             }
             5 -> {
@@ -121,19 +154,30 @@
                     viewModel.sendAction(ShowFailure)
                 }
             }
-            // Applies update 12, waits three seconds, then applies update 13. Cancelling during
+            // Applies update 12, waits stateHoldMillis, then applies update 13. Cancelling during
             // the delay leaves update 12 in place.
             11 -> {
                 viewModel.setState(StateUpdate(12))
-                delay(3000L)
+                delay(timing.stateHoldMillis)
                 viewModel.setState(StateUpdate(13))
             }
             else -> {
-                delay(2000L)
+                delay(timing.upgradeBannerDelayMillis)
                 viewModel.sendAction(OpenBannerAction(BannerType.UPGRADE))
                 val tracker = viewModel.upgradeTracker
                 tracker.scope.launch(block = TrackerBlock(tracker, null, 2))
             }
         }
     }
+
+    // Checks the status once and sends the matching action. Returns false, with no action sent,
+    // when the result is neither StatusAvailable nor StatusUnavailable.
+    private suspend fun reportStatus(): Boolean {
+        when (viewModel.statusChecker.checkStatus()) {
+            StatusAvailable -> viewModel.sendAction(AvailableAction)
+            StatusUnavailable -> viewModel.sendAction(UnavailableAction)
+            else -> return false
+        }
+        return true
+    }
 }
